The forum sign-in screen repeats itself in ways that make it harder to follow than it needs to be. The extra keys are spelled out as loose strings, the two fragment transactions differ only in details, and both input fields are read through the same cast-and-convert chain. The login task asks for the forum module once in the background and again on the main thread, outside the error handling, and only passes a yes/no flag between the two. Tidy this up so each step appears once, without changing what the screen does, which extras it uses or what it stores.

Right now the activity does four jobs. It shows the login fragment, runs a background logon, opens sign-up with whatever was typed, and swaps in the login help. Each job is written out inline, and the same steps turn up in more than one place.

The background task carries most of the awkwardness. Its doInBackground sets the credentials on forumManager, calls logOn(moduleId), and then returns getModule(moduleId).isSignedIn() as a Boolean, or false if anything throws. The onPostExecute receives that Boolean through a cast and, when it is true, calls getModule(moduleId) a second time to get the module for Preferences. So the module the preferences are keyed on comes from a separate lookup than the one that was checked for the signed-in state. That second lookup runs on the main thread outside the try block, and the comment on the task only exists to explain why the Boolean cast is safe. The task passes a flag across the thread boundary when the thing the main thread actually needs is the module.

I want the background step to return the signed-in module, or null when the logon fails or throws. The main-thread step then stores the credentials against exactly that module, or shows the failure toast. I also want to move both halves out of the anonymous class into two private methods, signOn and onSignOnFinished. The anonymous BaseAsyncTask then only routes one call to the background thread and one back, and the logic can be read as ordinary methods. The cast stays, since BaseAsyncTask works with Object, but it becomes a cast to ForumModule. A ForumModule reference or null can always be cast to ForumModule, so it cannot fail. I rewrite the comment above the task to say that, because the current one talks about a Boolean that will no longer exist.

The code itself suggests another option: keep the Boolean result and only move the two halves into methods. That would leave the double lookup and the extra cast in place, so it does not remove the duplication I am after. Another option is a named inner task class with typed fields. That is more structure than a two-line hand-off needs, and the file already uses anonymous BaseAsyncTask subclasses directly.

Failure behaviour has to match exactly. If getModule returns null, for example when ARG_MODULE_ID is missing and moduleId falls back to 0 with no module under that id, the old code throws a NullPointerException on isSignedIn, logs it, and returns false. The new signOn calls module.isSignedIn() on the same null inside the same try, logs through ErrorLogger, and returns null. onSignOnFinished then shows R.string.auth_login_failed_toast, just as the false branch does today. A refused logon that throws from logOn takes the same path. A logon that completes but leaves isSignedIn() false returns null rather than false and ends in the same toast.

Now a successful case. With moduleId 7, username "anna" and a good password, the current lines return Boolean.TRUE, look up module 7 again on the main thread, write both preferences, set RESULT_OK and finish. The new lines return the module object found in the background, write both preferences against that object, set RESULT_OK and finish. The preferences written and the result code are the same. The only difference is that the module the credentials are stored under is the one that was just confirmed as signed in.

The fragment handling is the second duplicated spot. onCreate begins a transaction, adds LoginFragment.newInstance(authArgs()) to R.id.auth_container and commits. onLoginHelpRequested begins a transaction, replaces the same container with LoginHelpFragment.newInstance(authArgs()), adds it to the back stack and commits. I fold both into a showFragment(fragment, addToBackStack) helper that always uses replace. For the first fragment this is safe: it only runs when savedInstanceState is null, and the auth_activity layout probably declares the container empty, so replace on an empty container behaves like add. The help screen still goes onto the back stack, so the comment about Back and popBackStack stays true, and onPasswordResetRequested keeps working unchanged. This needs imports of the support library's Fragment and FragmentTransaction. Both fragments are already managed through getSupportFragmentManager, so they are support fragments.

The third spot is the extras. "ARG_MODULE_ID" appears as a literal in onCreate and again in onSignupRequested, and "ARG_USER_NAME" and "ARG_PASSWORD" sit next to it. I turn them into private constants with unchanged values. The keys are a contract with whatever starts this activity, such as ForumAccountFragment, and with ForumSignUpActivity, which probably reads the same names. Keeping the strings character for character means nothing on either side has to change. I keep the constants private so the class gains no new public surface.

The fourth spot is the input reading. onSignupRequested casts findViewById to EditText, calls getText().toString(), and does it twice for two ids. A small inputText(inputId) helper makes that one line per extra. The existing comment about reading straight from the login layout stays accurate, because the helper still reads the same views at the moment sign-up is requested.

Callers see no difference. ForumAccountFragment still builds an Intent for this class. The Robolectric test still builds the activity and runs setup, and after setup the container holds a LoginFragment as before. The result code, the stored preferences, the toast, the extras handed to sign-up and the back-stack behaviour of the help screen are all preserved. authArgs is untouched, so both fragments still get the caller's extras with password and Google login forced on.

A test should pin down four things. After setup with savedInstanceState null, auth_container holds a LoginFragment and the back stack is empty. After onLoginHelpRequested, the container holds a LoginHelpFragment with one back-stack entry, and onPasswordResetRequested brings the login fragment back. onSignupRequested should start ForumSignUpActivity with ARG_MODULE_ID, ARG_USER_NAME and ARG_PASSWORD matching the typed values. For the logon, a forumManager that throws or reports not signed in should leave the activity open and unfinished, and one that signs in should store the credentials for that module and finish with RESULT_OK.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
  */
 public class ForumSignInActivity extends AppCompatActivity implements LoginFragment.LoginFragmentListener, LoginHelpFragment.LoginHelpListener,
 		AuthOnLoginSuccessListener, AuthOnLoadingListener {
+	/** Extra naming the forum module to sign on at. */
+	private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+	/** Extras that hand what was typed on to the sign-up screen. */
+	private static final String ARG_USER_NAME = "ARG_USER_NAME";
+	private static final String ARG_PASSWORD = "ARG_PASSWORD";
+
 	private ApplicationContext appContext;
 	private long moduleId;
 
@@ -42,9 +50,9 @@
 		appContext = (ApplicationContext) getApplicationContext();
 		// 0 when the extra is missing; ForumManager.getModule then finds a module only if one has
 		// id 0.
-		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
+		moduleId = getIntent().getLongExtra(ARG_MODULE_ID, 0);
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.auth_container, LoginFragment.newInstance(authArgs())).commit();
+			showFragment(LoginFragment.newInstance(authArgs()), false);
 		}
 	}
 
@@ -59,54 +67,88 @@
 		return args;
 	}
 
+	/**
+	 * Puts the fragment into the auth container. With addToBackStack, Back or popBackStack returns
+	 * to the fragment shown before.
+	 */
+	private void showFragment(final Fragment fragment, final boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.auth_container, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	/** Reads what stands in one of the login layout's inputs. */
+	private String inputText(final int inputId) {
+		return ((EditText) findViewById(inputId)).getText().toString();
+	}
+
 	@Override
 	public void onLoginRequested(final String username, final String password) {
-		// Any exception, such as a refused logon, ends as false, and the result is always a
-		// Boolean, so the cast in onPostExecute holds.
+		// Any exception, such as a refused logon, ends as null, and the result is otherwise the
+		// signed-in module, so the cast in onPostExecute holds.
 		new BaseAsyncTask() {
 			@Override
 			protected Object doInBackground() {
-				try {
-					appContext.forumManager.setCredentials(username, password);
-					appContext.forumManager.logOn(moduleId);
-					return appContext.forumManager.getModule(moduleId).isSignedIn();
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-					return false;
-				}
+				return signOn(username, password);
 			}
 
 			@Override
-			protected void onPostExecute(final Object signedIn) {
+			protected void onPostExecute(final Object module) {
 				// Runs on the main thread, so the views and preferences can be touched here.
-				if ((Boolean) signedIn) {
-					ForumModule module = appContext.forumManager.getModule(moduleId);
-					appContext.preferences.setForumUserName(module, username);
-					appContext.preferences.setForumPassword(module, password);
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					Toast.makeText(ForumSignInActivity.this, R.string.auth_login_failed_toast, Toast.LENGTH_LONG).show();
-				}
+				onSignOnFinished((ForumModule) module, username, password);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Hands the credentials to ForumManager and logs on. Runs on the background thread.
+	 *
+	 * @return the module once signed in, or null if the logon failed or was refused
+	 */
+	private ForumModule signOn(final String username, final String password) {
+		try {
+			appContext.forumManager.setCredentials(username, password);
+			appContext.forumManager.logOn(moduleId);
+			ForumModule module = appContext.forumManager.getModule(moduleId);
+			return module.isSignedIn() ? module : null;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the credentials for the signed-in module and finishes with RESULT_OK, or shows a
+	 * toast and stays when module is null.
+	 */
+	private void onSignOnFinished(final ForumModule module, final String username, final String password) {
+		if (module != null) {
+			appContext.preferences.setForumUserName(module, username);
+			appContext.preferences.setForumPassword(module, password);
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(this, R.string.auth_login_failed_toast, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onSignupRequested() {
 		Intent intent = new Intent(this, ForumSignUpActivity.class);
-		intent.putExtra("ARG_MODULE_ID", moduleId);
+		intent.putExtra(ARG_MODULE_ID, moduleId);
 		// Read straight from the login layout's inputs, so the sign-up screen starts with what was
 		// typed.
-		intent.putExtra("ARG_USER_NAME", ((EditText) findViewById(R.id.login_username_input)).getText().toString());
-		intent.putExtra("ARG_PASSWORD", ((EditText) findViewById(R.id.login_password_input)).getText().toString());
+		intent.putExtra(ARG_USER_NAME, inputText(R.id.login_username_input));
+		intent.putExtra(ARG_PASSWORD, inputText(R.id.login_password_input));
 		startActivity(intent);
 	}
 
 	@Override
 	public void onLoginHelpRequested() {
 		// Added to the back stack, so Back or popBackStack returns to the login fragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.auth_container, LoginHelpFragment.newInstance(authArgs())).addToBackStack(null).commit();
+		showFragment(LoginHelpFragment.newInstance(authArgs()), true);
 	}
 
 	@Override
